Widget sizes on the authorization page come out slightly smaller than the configuration asks for. Width and height lose any fractional rpx before conversion, while margins keep theirs, so the two are treated differently. On top of that, every pixel result is cut down to the next lower pixel rather than rounded. Across several widgets these losses add up to visible misalignment against the design. Width, height and all four margins should keep fractional rpx and resolve to the nearest pixel, so that layouts match the configured values as closely as the screen allows.

widgetLayoutParams turns six numeric keys into RelativeLayout.LayoutParams fields. Those keys are width, height and the four margins. For width it reads the value with getFloatValue and then casts it to int before handing it to PluginUtils.rpx2px. For height it reads the value with getIntValue. Either way the fractional rpx is gone before the scale factor is applied. The margins are read with getFloatValue and passed straight through, so they keep their fraction. After conversion all six results are cast to int, which truncates toward zero.

That gives two separate losses. The first is the whole-rpx drop on width and height. It is multiplied by the px-per-rpx scale, so on a screen at 1.44 px per rpx a design value of 100.9 rpx becomes 100 rpx, which is 144 px. The exact value is 145.296 px. The second is truncation of the pixel result. It can cost almost a full pixel on every field, including margins. Both losses always go the same way, so a row of widgets with left margins and widths drifts left and shrinks steadily. Rounding errors would scatter around zero instead.

Width and height should not be handled differently from margins, and the comment in the method admits that they are. There is no reason a fractional width should count for less than a fractional margin. The configuration is JSON, and rpx values taken from a design tool are often fractional.

I want one path for all six keys. It reads the value as a float, converts with rpx2px and rounds to the nearest pixel. I'll put that in a small private helper that takes the config, the key and the Context. Each of the six branches then becomes a single call, and the branches cannot diverge again. The helper is private, so no public signature changes. configButton, configTextView and configImageView keep calling widgetLayoutParams exactly as they do now.

For rounding I'll wrap the rpx2px result in Math.round and cast the result to int. The existing code casts the result of rpx2px, and the margin comment works with 15.12 px, so it returns a fractional type. If that type is float, Math.round already gives an int and the cast does nothing. If it is double, Math.round gives a long and the cast narrows it. Sizes of a few thousand pixels fit easily. Writing it this way compiles whichever of the two it is, so the helper does not depend on an assumption I have not checked. The keys are passed to getFloatValue today, which takes a String, so they are probably String constants and the helper can take the key as a String.

I considered keeping truncation and only fixing the width and height reads, which would be a smaller change. But truncation is half of the drift, and the drift is the actual problem. Rounding is the normal expectation when converting design units to device pixels. Another option is to change the conversion inside PluginUtils. That class is shared, and its rpx2dp and rpx2px are probably used elsewhere with their current contract, so the rounding belongs here, where the layout value is assigned.

Some examples. Width 100.9 rpx at 1.44 px per rpx is 144 px today and becomes 145 px. Height 99.5 rpx: getIntValue probably truncates it to 99, which gives 142.56 px and then 142 px today. With the helper it is 143.28 px, which rounds to 143 px. A left margin of 10.9 rpx is 15.696 px, which truncates to 15 today and rounds to 16. The example already in the comment, 10.5 rpx at 15.12 px, stays at 15 either way, and I'll keep it next to the new one so the comment shows both directions. A whole-number width such as 100 rpx at a whole-pixel scale gives exactly the same result as before.

The visible change is that some widths, heights and margins grow by one pixel, and width and height now follow fractional input. Negative or special sizes were never a supported input: the value always goes through the scale factor, so -1 only meant MATCH_PARENT when the scale happened to keep it at -1. Rounding still maps the common small cases to the same values as truncation, for example -1.44 becomes -1. The align rule, the WRAP_CONTENT defaults for missing keys and the order of the branches stay as they are.

The comments have to match. The comment above the width branch describes the int cast and the truncation to 144 px, and the margin comment says only the pixel result is truncated. Both become wrong, so I'll rewrite them around rounding with the new numbers. The class header says sizes pass through PluginUtils. I'll extend that sentence to say fractional rpx is kept and results round to the nearest pixel, because that is now the promise the class makes.

A test should build a JSONObject with width 100.9, height 99.5 and margins 10.5 and 10.9, using a Context whose scale it controls. It should then assert 145, 143, 15 and 16 on the resulting params. A second case with whole values and an exact scale should show the results unchanged, and a config with no size keys should still give WRAP_CONTENT in both directions.

@@ -3,7 +3,8 @@
  * TextView or an ImageView. Each builder creates the view, applies only the style keys present in
  * the object, then calls widgetLayoutParams so size, margins and alignment land in
  * RelativeLayout.LayoutParams. The view still has to be added to a RelativeLayout for those params
- * to take effect. Sizes given in rpx pass through PluginUtils, and image paths resolve against the
+ * to take effect. Widths, heights and margins given in rpx keep their fractional part, pass
+ * through PluginUtils and are rounded to the nearest pixel; image paths resolve against the
  * resource path that PluginUtils caches from the first WXSDKInstance it sees.
  */
 package com.obrevo.welinksdkmodule.commons;
@@ -67,27 +68,26 @@
         // view at its content size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (config.containsKey(ObreVoAuthTheme.width)) {
-            // Width is cast to int before conversion and height is read with getIntValue, so both
-            // drop fractional rpx, and the pixel result is truncated again; 100.9 rpx at 1.44 px
-            // per rpx gives 144 px.
-            params.width = (int) PluginUtils.rpx2px((int) config.getFloatValue(ObreVoAuthTheme.width), context);
+            // Width and height keep fractional rpx like the margins do, and the pixel result is
+            // rounded; 100.9 rpx at 1.44 px per rpx is 145.296 px and gives 145 px.
+            params.width = rpxConfigToPx(config, ObreVoAuthTheme.width, context);
         }
         if (config.containsKey(ObreVoAuthTheme.height)) {
-            params.height = (int) PluginUtils.rpx2px(config.getIntValue(ObreVoAuthTheme.height), context);
+            params.height = rpxConfigToPx(config, ObreVoAuthTheme.height, context);
         }
         if (config.containsKey(ObreVoAuthTheme.margins_left)) {
-            // Margins keep fractional rpx and truncate only the pixel result, e.g. 10.5 rpx at
-            // scale 1.44 is 15.12 px and becomes 15.
-            params.leftMargin = (int) PluginUtils.rpx2px(config.getFloatValue(ObreVoAuthTheme.margins_left), context);
+            // Margins round to the nearest pixel, e.g. at scale 1.44 10.5 rpx is 15.12 px and
+            // becomes 15, while 10.9 rpx is 15.696 px and becomes 16.
+            params.leftMargin = rpxConfigToPx(config, ObreVoAuthTheme.margins_left, context);
         }
         if (config.containsKey(ObreVoAuthTheme.margins_top)) {
-            params.topMargin = (int) PluginUtils.rpx2px(config.getFloatValue(ObreVoAuthTheme.margins_top), context);
+            params.topMargin = rpxConfigToPx(config, ObreVoAuthTheme.margins_top, context);
         }
         if (config.containsKey(ObreVoAuthTheme.margins_right)) {
-            params.rightMargin = (int) PluginUtils.rpx2px(config.getFloatValue(ObreVoAuthTheme.margins_right), context);
+            params.rightMargin = rpxConfigToPx(config, ObreVoAuthTheme.margins_right, context);
         }
         if (config.containsKey(ObreVoAuthTheme.margins_bottom)) {
-            params.bottomMargin = (int) PluginUtils.rpx2px(config.getFloatValue(ObreVoAuthTheme.margins_bottom), context);
+            params.bottomMargin = rpxConfigToPx(config, ObreVoAuthTheme.margins_bottom, context);
         }
         if (config.containsKey(ObreVoAuthTheme.align)) {
             // The anchor is always RelativeLayout.TRUE, so only rule verbs that take no sibling
@@ -95,6 +95,15 @@
             params.addRule(config.getIntValue(ObreVoAuthTheme.align), RelativeLayout.TRUE);
         }
         return params;
+    }
+
+    /**
+     * <p>Desc: 读取 rpx 配置并换算为像素,保留小数 rpx,结果四舍五入到最近的像素</p>
+     */
+    private static int rpxConfigToPx(JSONObject config, String key, Context context) {
+        // The cast covers both a float result (Math.round gives int) and a double result
+        // (Math.round gives long) from rpx2px.
+        return (int) Math.round(PluginUtils.rpx2px(config.getFloatValue(key), context));
     }
 
     /**
